The background work that `LegacyDataViewModel` starts after a user refresh is hard to follow. The user streaks steps and the expiring bonus lookup are written inline, deep inside other callbacks. The history and cash outs calls repeat the same error fallback. One null check can never fail, and the referral step uses an error-swallowing operator that never swallows anything.

Please simplify this code so that each step reads on its own and the repetition is gone. Behaviour must stay the same: calls made, schedulers, published states, log messages and error handling.

The map body in `loadData` starts several independent calls, and most of them are written out in full at the point where they start. The user streaks block is the longest after the history step. Inside the `isUserStreaksEnabled` check it opens a `compositeDisposable.add`, then an `rxObservable`, then a `let`, and only there does it build the `UserStreaksHubviewCardUIModel` and assign the state. A reader who wants to know what happens after the user call has to get through all of that before reaching the history step.

The history step has a different problem. `loadHistory()` and `getCashOuts()` each carry their own `onErrorReturn` lambda, and both lambdas do the same thing: they log the throwable through Timber and return false. Only the message differs. The reason for the fallback, that one failed call must not stop the zip from emitting, is also explained twice in slightly different words.

The subscriber of that zip then tests `pairResult.first != null && pairResult.second != null`. The `BiFunction` is declared to produce a `Pair<Boolean, Boolean>`, so both components are non-null by type, and RxJava 2 does not let a null through as an item in any case. The condition is therefore always true. It is worse than redundant, because it suggests that a failed call might arrive as null and skip the expiring bonus step, whereas a failed call arrives as false and the step runs.

The referral step uses `onErrorComplete` with a predicate that logs and then always returns false. An operator whose name says that errors become completion is used here purely for its side effect, and three comments are needed to explain that it does not do what its name says. `doOnError` expresses exactly this: it runs the side effect and passes the same throwable downstream.

I want to fix these points together because they all obscure the same sequence, and none of them needs a change in behaviour. I move the streaks block into a private `syncUserStreaks` function and the bonus lookup into a private `fetchExpiringBonusState` function. The `isUserStreaksEnabled` check stays where it is, so the flag is still read each time the map runs, and the decision to start the streaks work remains visible next to the other calls.

For the duplicated fallback I add a small private extension on `Observable<Boolean>`, `falseOnError`, which takes the log message. An alternative is to apply one `onErrorReturn` after the zip, but that would be wrong: the zip would end as soon as either source failed, the value of the other source would be lost, and the log could no longer say which call broke. The fallback has to stay on each source, so sharing the operator is the right level of reuse.

I also considered giving every background call its own function, including the sites call and the referral call. Those two are short chains without nested logic, so moving them would mostly relocate lines. The streaks block and the bonus lookup are where the depth comes from, so I limit the extraction to them. Keeping the referral call in place also leaves the last expression of the map body alone, which matters because RxJava 2 requires the mapper to return a non-null value.

Inside `syncUserStreaks` I replace the `let` with an early return. The present code already uses `return@rxObservable` when the progress bar flag is off and when the card use case is null, so a null card can leave in the same way. The order is preserved: `syncUserStreaksCardContentUseCase()` runs first, then the flag is read, then the card use case is called. The block emits no items today and emits none afterwards, since its only visible result is the assignment to `legacyDataLoadState`.

Take a card with `currentStep` 3, `endStep` 5 and a null `header`. Under the present lines the `let` builds a model with `progress` 3, `max` 5 and an empty `header`, and publishes a `Loaded` that holds it in `userStreaks`. Under the new lines the early return is not taken, the same field mapping runs, and the same `Loaded` is assigned. If the card is null, the `let` is skipped today and nothing is published; afterwards the function returns at that point and again publishes nothing.

Now suppose that `loadHistory()` fails and `getCashOuts()` emits true. Today the history lambda logs its message and yields false, the zip emits the pair of false and true, the null check passes, and the bonus state is requested. With `falseOnError` the same message is logged with the same throwable and the pair is the same. The subscriber then calls `fetchExpiringBonusState` directly. If both calls fail, the pair is false and false, and the bonus state is still requested, as it is now.

Threading needs some care when code moves between functions. The streaks chain keeps its own `subscribeOn(Schedulers.io())` and the default dispatcher of `rxObservable`, so the state is still assigned from a background thread, and the comment about the race with the outer success moves along with that assignment. The bonus lookup is still triggered from the zip subscriber, which is observed on the main thread, and still switches to io through its own `subscribeOn`. Both functions add their subscription to `compositeDisposable`, so the ownership of the subscriptions is unchanged.

Some comments have to follow the code. The documentation of `compositeDisposable` says that the nested subscriptions are added from inside the map, which is no longer literally true once two of them are added by separate functions, so I reword it to say that they are started there. The referral comment refers to a predicate that disappears, so it now says that the errors are logged and then passed on. The streaks comment gains the null card as a third reason to stop early.

Nothing changes for callers. `RootBottomBarFragment` calls `loadLegacyData()`, and `LegacyDataStateObserver` checks for `Loaded`; both names and their meaning stay as they are. Everything I add is private, and no import is needed, because `Observable`, `Timber` and `Schedulers` are already used in the same way in this class.

A test should pin down the behaviour that could slip during such a move. With streaks enabled and the progress bar flag off, the sync use case must run and the card use case must not. With both flags on and a card present, the flow must publish a `Loaded` whose `userStreaks` matches the card, and a null card must publish no such state. A failure of history alone, and of cash outs alone, should still lead to one request for the expiring bonus state. That last check goes through the static `App` accessor, so it probably needs some setup on the test side.

@@ -91,8 +91,8 @@
     val legacyDataLoadStateFlow: StateFlow<LegacyLoadDataState> = _legacyDataLoadStateFlow
 
     /**
-     * Holds the outer subscription and also the nested ones added from inside its map, so they
-     * share one owner.
+     * Holds the outer subscription and also the nested ones started from inside its map, whether
+     * inline or through a helper function, so they share one owner.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -149,6 +149,16 @@
         }
     }
 
+    /**
+     * Logs an error with the given message and emits false in its place, so a zip over several
+     * sources still emits when one of them fails.
+     */
+    private fun Observable<Boolean>.falseOnError(message: String): Observable<Boolean> =
+        onErrorReturn { ex ->
+            Timber.e(ex, message)
+            false
+        }
+
     private fun loadData() {
         // Example: with lastLoadedMls null the state becomes IsLoading. After a success at 1000,
         // the next load becomes IsRefreshing(1000).
@@ -186,36 +196,7 @@
                     // The flag is read each time the map runs, so a config change affects the next
                     // load.
                     if (configProvider.isUserStreaksEnabled) {
-                        compositeDisposable.add(
-                            rxObservable<UserStreaksCardContentLocal> {
-                                // The sync runs whenever streaks are enabled. The steps after it
-                                // need the progress bar flag and a non-null card use case, and
-                                // they return without emitting when either is missing.
-                                syncUserStreaksCardContentUseCase()
-                                if (!configProvider.isUserStreaksProgressBarEnabled) return@rxObservable
-                                val userStreaksUseCase = getUserStreaksCardContentUseCase ?: return@rxObservable
-                                val userStreakCard = userStreaksUseCase()
-                                userStreakCard?.let { userStreaksCardContentLocal ->
-                                    val progressUIModel = UserStreaksHubviewCardUIModel(
-                                        header = userStreaksCardContentLocal.header.orEmpty(),
-                                        progress = userStreaksCardContentLocal.currentStep ?: 0,
-                                        max = userStreaksCardContentLocal.endStep ?: 0,
-                                        expiresText = userStreaksCardContentLocal.expiresText.orEmpty(),
-                                        expiresTextColor = userStreaksCardContentLocal.expiresColor.orEmpty(),
-                                        type = userStreaksCardContentLocal.type.orEmpty(),
-                                    )
-                                    // This is assigned from the io thread, and the Loaded it
-                                    // creates has no loadedAtMls. Whichever assignment comes last,
-                                    // this one or the outer success, decides the published state.
-                                    legacyDataLoadState = LegacyLoadDataState.Loaded(userStreaks = progressUIModel)
-                                }
-                            }
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(
-                                    { _ -> },
-                                    { ex -> Timber.e(ex, "LegacyDataViewModel Error during sync user streaks") }
-                                )
-                        )
+                        syncUserStreaks()
                     }
 
                     // zip pairs the first result of history with the first result of cash outs, so
@@ -224,23 +205,12 @@
                         Observable.zip(
                             mobileUIApiClient
                                 .loadHistory()
-                                .onErrorReturn { ex ->
-                                    Timber.e(ex, "LegacyDataViewModel Error during refreshing offers on history loading")
-                                    // Turning an error into false lets the zip still emit when
-                                    // history fails, so cash outs are not lost.
-                                    false
-                                },
+                                .falseOnError("LegacyDataViewModel Error during refreshing offers on history loading"),
                             mobileUIApiClient
                                 .getCashOuts()
-                                .onErrorReturn { ex ->
-                                    Timber.e(
-                                        ex,
-                                        "LegacyDataViewModel Error during refreshing offers on history cash outs loading"
-                                    )
-                                    // Cash out errors are turned into false in the same way, so
-                                    // one failed call does not stop the bonus step below.
-                                    false
-                                },
+                                .falseOnError(
+                                    "LegacyDataViewModel Error during refreshing offers on history cash outs loading"
+                                ),
                             BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { history, cashOuts ->
                                 Pair(history, cashOuts)
                             }
@@ -248,25 +218,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                { pairResult ->
-                                    if (pairResult.first != null && pairResult.second != null) {
-                                        // Once the pair arrives, the expiring bonus state is
-                                        // fetched on io. Its value is discarded, and only errors
-                                        // are logged.
-                                        compositeDisposable.add(
-                                            toSingle {
-                                                App.getAppDependencyProvider().expiringBonusStateProvider.getExpiringBonusState()
-                                            }
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe(
-                                                    { _ -> },
-                                                    { ex ->
-                                                        Timber.e(ex, "LegacyDataViewModel Error getting expiring bonus state")
-                                                    }
-                                                )
-                                        )
-                                    }
-                                },
+                                { _ -> fetchExpiringBonusState() },
                                 { ex ->
                                     CrashlyticsHelper.logException(ex)
                                     // This branch only sees errors raised after the zip, because
@@ -276,20 +228,17 @@
                             )
                     )
 
-                    // The referral experience is loaded without blocking the outer result. Because
-                    // of the predicate below, its errors reach the empty error handler.
+                    // The referral experience is loaded without blocking the outer result. Its
+                    // errors are logged and then passed on to the empty error handler.
                     compositeDisposable.add(
                         mobileUIApiClient
                             .loadReferralExperienceCompletable(false)
-                            // Errors are logged and still passed on to the subscriber
-                            .onErrorComplete { ex ->
+                            .doOnError { ex ->
                                 CrashlyticsHelper.logException(ex)
                                 Timber.e(
                                     ex,
                                     "LegacyDataViewModel Error during refreshing offers on loading referral experience"
                                 )
-                                // Returning false means the error is never turned into completion.
-                                false
                             }
                             .subscribeOn(Schedulers.io())
                             .subscribe(
@@ -324,4 +273,54 @@
                 )
         )
     }
+
+    /**
+     * Syncs the user streaks on the io scheduler and publishes the card when there is one to show.
+     */
+    private fun syncUserStreaks() {
+        compositeDisposable.add(
+            rxObservable<UserStreaksCardContentLocal> {
+                // The sync always runs. The steps after it need the progress bar flag, a non-null
+                // card use case and a non-null card, and they return without emitting when any of
+                // these is missing.
+                syncUserStreaksCardContentUseCase()
+                if (!configProvider.isUserStreaksProgressBarEnabled) return@rxObservable
+                val userStreaksUseCase = getUserStreaksCardContentUseCase ?: return@rxObservable
+                val userStreakCard = userStreaksUseCase() ?: return@rxObservable
+                val progressUIModel = UserStreaksHubviewCardUIModel(
+                    header = userStreakCard.header.orEmpty(),
+                    progress = userStreakCard.currentStep ?: 0,
+                    max = userStreakCard.endStep ?: 0,
+                    expiresText = userStreakCard.expiresText.orEmpty(),
+                    expiresTextColor = userStreakCard.expiresColor.orEmpty(),
+                    type = userStreakCard.type.orEmpty(),
+                )
+                // This is assigned from the io thread, and the Loaded it creates has no
+                // loadedAtMls. Whichever assignment comes last, this one or the outer success in
+                // loadData, decides the published state.
+                legacyDataLoadState = LegacyLoadDataState.Loaded(userStreaks = progressUIModel)
+            }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { _ -> },
+                    { ex -> Timber.e(ex, "LegacyDataViewModel Error during sync user streaks") }
+                )
+        )
+    }
+
+    /**
+     * Fetches the expiring bonus state on io. Its value is discarded, and only errors are logged.
+     */
+    private fun fetchExpiringBonusState() {
+        compositeDisposable.add(
+            toSingle {
+                App.getAppDependencyProvider().expiringBonusStateProvider.getExpiringBonusState()
+            }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { _ -> },
+                    { ex -> Timber.e(ex, "LegacyDataViewModel Error getting expiring bonus state") }
+                )
+        )
+    }
 }
